When the server goes silent without closing the connection, the client only logs each idle event and keeps the session open indefinitely. Let callers opt in to having the session closed after a chosen number of consecutive idle events with nothing received. Default behaviour must stay unchanged.

Right now sessionIdle passes the event to super and writes a log line when logging is on. Nothing acts on the event, so a connection whose peer has vanished without closing it can stay open for as long as the transport fails to notice. The idle event is the natural signal for this, and this handler is where it arrives.

I add a limit on consecutive idle events, held in maxIdleCount, with a setter beside setListener. SocketClient keeps its handler in a public messageListener field, so the option is reachable without touching the constructor it calls. A plain on/off switch would close on the first quiet interval, which is harsh for a server that merely has little to say. MINA already keeps a per-session count for each idle status through getIdleCount, and it resets the read-related counts when data arrives, so I use that rather than keep a counter here. The field is volatile because the setter will probably run on a different thread from the session events.

WRITER_IDLE must not trigger a close: a client that only listens is writer-idle all the time while messages still come in. READER_IDLE and BOTH_IDLE both mean nothing was read, so they count. Zero, the default, and negative values leave the session alone. Whether idle events fire at all depends on the idle time in the session configuration, which still has to be checked where the connection is set up.

With a limit of 3, a READER_IDLE event whose count is 2 is only logged, and one whose count is 3 is logged and then closes the session; under the present lines both are only logged. With the limit at 0, a count of 50 closes nothing. A test should pin down those cases, plus a WRITER_IDLE event with a count above the limit, which must leave the session open. The close is immediate, so writes still queued are discarded, which seems right for a peer presumed gone.

@@ -22,6 +22,7 @@
 	public static String TAG = "TRR";
 	public Handler handler;
 	public TextCallback listener;
+	private volatile int maxIdleCount = 0;
 	
 	public SocketEventHandler(TextCallback listener, Handler handler) {
 		this.listener = listener;
@@ -34,6 +35,15 @@
 	 */
 	public static TextCallback getListener(SocketEventHandler handler) {
 		return handler.listener;
+	}
+	
+	/**
+	 * Closes the session once this many consecutive idle events have passed with nothing received.
+	 * Zero or less, the default, never closes an idle session. Idle events only occur if an idle
+	 * time is set in the session configuration.
+	 */
+	public void setMaxIdleCount(int maxIdleCount) {
+		this.maxIdleCount = maxIdleCount;
 	}
 	
 	public void setListener(TextCallback listener) {
@@ -98,6 +108,13 @@
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		super.sessionIdle(session, status);
 		if(Logger.isRunning) Logger.info(TAG, "MessageListenter=sessionIdle 进入空闲状态...");
+
+		// WRITER_IDLE is ignored: the server may still be sending while the client has nothing to write.
+		int limit = maxIdleCount;
+		if(limit > 0 && status != IdleStatus.WRITER_IDLE && session.getIdleCount(status) >= limit) {
+			if(Logger.isRunning) Logger.info(TAG, "sessionIdle 空闲次数达到上限，关闭连接");
+			session.close(true);
+		}
 	}
 
 	@Override
